When a QQ login comes back with a non-zero ret, or without an openid or access token, and when a WeChat login ends with any status other than 0, the user sees nothing and the login simply stops. Huawei and QQ SDK errors already show a toast. These other failures should be reported the same way, so the user knows the attempt failed instead of waiting.

Today handleQqResult only acts when ret is 0. Any other ret falls out of the if without a word. A missing ret, openid or access_token throws a JSONException, and the catch only prints the stack trace. In weChatLoginCode the switch logs an empty string for status -1, 1 and anything else, then unregisters. The caller's Event is only ever told about success. So in all these cases the screen stays as it was and the user cannot tell the login failed. That contradicts the promise at the top of the class that QQ failures are shown as toasts. It is also out of step with the onError callbacks of hxLogin and qqLogin, which already call ToastUtils.showSingleToast.

I want to keep the contract that failures never reach the listener. Event has only onSuccess, and both LoginWrap and the account screen implement it. Adding a failure callback would change that interface for every implementer. Showing a toast is what the file already does for SDK errors, so I reuse ToastUtils.showSingleToast here too.

For QQ, the reply object probably carries a msg field next to ret. I use optString("msg"), which returns an empty string rather than throwing when the field is absent. If that comes back empty, I fall back to the fixed text "QQ login failed". The JSONException path shows that same fixed text, and the stack trace is still printed as before. For WeChat, each non-zero case keeps its log line and adds a "WeChat login failed" toast. The unregister after the switch stays where it is, so one handled event still ends the wait. Foreign-tagged and null events still return before the switch, so they trigger no toast.

Some edge cases matter. A QQ reply with ret 0 whose openid or token is missing is a failure too, and it now gets the fallback toast instead of silence. The toasts run on whatever thread delivers the callback or posts the bus event. The existing onError toasts already rely on the QQ callback thread, and the WeChat event is probably posted from the main thread by the WeChat entry activity. That is worth checking, but it is no change in kind. The comments inside handleQqResult and above the switch say that failures are only logged or end without a callback. Both become false and need rewording.

Take a QQ reply of ret 1 with msg "denied". Today nothing happens. Afterwards a toast reads "denied" and the listener is still not called. A reply of ret 0 without access_token today only prints a stack trace. Afterwards it also shows "QQ login failed". A WeChat event carrying this instance's tag and status -1 today logs an empty line and unregisters. Afterwards it shows "WeChat login failed" and still unregisters. Status 0 still forwards the code with an empty openid and token. A test should pin these cases down, and also that a foreign-tagged event produces no toast.

@@ -43,8 +43,9 @@
     }
 
     private void handleQqResult(JSONObject object) {
-        // Reports only when ret is 0; any other ret, or a missing ret, openid or access_token (a
-        // JSONException), ends without a callback.
+        // Reports only when ret is 0. Any other ret, or a missing ret, openid or access_token (a
+        // JSONException), is shown as a toast like the other QQ failures and never reaches the
+        // listener.
         try {
             int ret = object.getInt("ret");
             if(ret == 0){
@@ -53,9 +54,13 @@
                 if(listener != null)
                     listener.onSuccess("", openid, access_token);
 
+            }else{
+                String msg = object.optString("msg");
+                ToastUtils.showSingleToast(msg.isEmpty() ? "QQ login failed" : msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showSingleToast("QQ login failed");
         }
     }
 
@@ -104,13 +109,15 @@
         if(!tag.equals(event.getTag()))return;
 
         // Only status 0 is forwarded, with the code and an empty openid and token; the other
-        // statuses are only logged.
+        // statuses are logged and shown as a toast, like the Huawei and QQ failures.
         switch (event.getStatus()) {
             case -1:
                 KLog.i("");
+                ToastUtils.showSingleToast("WeChat login failed");
                 break;
             case 1:
                 KLog.i("");
+                ToastUtils.showSingleToast("WeChat login failed");
                 break;
             case 0:
                 KLog.i("");
@@ -120,6 +127,7 @@
                 break;
             default:
                 KLog.i("");
+                ToastUtils.showSingleToast("WeChat login failed");
                 break;
 
         }
